The small progress bar under a home-page game row is shown whenever the module has more than one game. Each cell is about a quarter of the screen wide, so a module with two or three games fits on screen and cannot scroll. Its bar still appears, with a thumb that never moves, which looks like a broken control. The bar should appear only when the row is actually wider than its scroll area. It should stay correct when a recycled item is rebound to a module with a different number of games, and be hidden as today for a single game.

Today bindData decides whether to show the progress indicator from the item count alone: progressLayout becomes VISIBLE when data.data.size() is greater than 1 and GONE otherwise. The comment above that check says a single game has nothing to scroll. The same is true of any row whose cells fit inside the scroll view. The cells are created with a width of (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 50)) / 4, so up to four of them take at most the screen width minus 50dp.

Take a 1080px screen at 3x density. Each cell is 232px. With three games the container is 696px wide, and the scroll view is probably close to the screen width. The present code shows the indicator with a 117 / 3 = 39px thumb, and the user can never move it. With six games the container is 1392px, the row really scrolls, and the indicator is right to be shown. The count rule cannot tell these two cases apart. Only the measured widths can.

onProgressScroll already treats holder.gameContainer.getWidth() minus holder.scrollView.getWidth() as the scroll range. So the natural rule is to show the indicator exactly when that range is positive. I pull the subtraction into a small getScrollRange helper and use it in both places. Then the visibility decision and the thumb position cannot drift apart. This probably relies on ll_container being wrap_content inside the HorizontalScrollView, which the existing scroll math already assumes. If the scroll view fills its viewport, the two widths are equal, the range is 0, and the row is treated as not scrollable. That is also the right answer.

The difficulty is timing. Widths exist only after layout, and bindData runs before the new cells are laid out. I considered posting a check to the scroll view after the bind. But a post is not guaranteed to run after the next layout pass, and it would queue one more runnable on every rebind. A layout-change listener fires on each layout pass, including when the sizes become known or change.

So the ViewHolder constructor registers one View.OnLayoutChangeListener on both scrollView and gameContainer. It calls updateProgressVisibility only when the width actually changes, so it is not called on every layout. Registering it once per holder avoids stacking listeners on recycled items. The width check also keeps the visibility change from looping. Toggling progressLayout triggers a new layout, but neither watched width changes as a result, so the listener does not run again.

updateProgressVisibility reads the item count from gameContainer.getChildCount(). That count is correct once bindData has rebuilt the cells, so no extra field is needed. With one child or none, the indicator stays GONE, as before. If either width is still 0, because the holder has never been laid out, it falls back to the old count rule and shows the bar. The listener then corrects this after the first layout. Otherwise the bar is VISIBLE only when getScrollRange is greater than 0.

For this to work, the count-based block in bindData goes away. The call to updateProgressVisibility moves to just after the loop that adds the game views, because it needs the new child count.

Rebinding is the case to think through carefully. removeAllViews does not change getWidth synchronously, so on a rebind the check first sees the previous module's container width. If the new module has the same number of games, the cell width and the answer are the same, so the stale width is harmless. No layout-change callback is needed, and the bind itself sets the right state. If the count differs, the first check may be briefly wrong. Going from six games to three, it first sees 1392px, then the container shrinks to 696px, the listener fires and hides the bar. Going from three to six, the bar is briefly hidden and then shown after layout.

onProgressScroll gets a matching guard. When the range is 0 or negative, it returns without touching the margin. Today a rebind's scrollTo(0, 0) on a row with no range computes 0 divided by 0 or by a negative number. With scrollX at 0 the cast happens to yield a margin of 0. The new guard makes that explicit, and it cannot move a thumb that is hidden anyway. The progress formula keeps its value for scrollable rows: with content 1200px and viewport 1000px, scrollX 100 still gives 0.5 and a 39px margin on a 117px track with a 39px thumb.

Nothing else changes. The thumb width is still 39dp divided by the item count, the margin is still reset to 0 on bind, and devices below API 23 still get no scroll listener. Those devices do get correct visibility, because layout-change listeners predate that level. A test should pin down several cases with these numbers. A three-game module ends up with progressLayout GONE after layout, and a six-game module ends up VISIBLE. A single game stays GONE. A holder rebound from six games to three, and from three to six, settles on the right state after layout.

@@ -192,13 +192,6 @@
 
         holder.progressView.setLayoutParams(layoutParams);
 
-        // With a single game there is nothing to scroll, so the whole indicator is hidden.
-        if (data.data.size() > 1) {
-            holder.progressLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressLayout.setVisibility(View.GONE);
-        }
-
         // Old cells are removed first because the holder is reused and each bind appends a full
         // set.
         holder.gameContainer.removeAllViews();
@@ -210,6 +203,11 @@
             gameView.setOnClickListener(v -> onGameClick(item, v));
             holder.gameContainer.addView(gameView, layoutParams1);
         }
+
+        // The indicator is shown only when the row is wider than the scroll view. It is decided
+        // after the cells are added, and again by the holder's layout listener once the new
+        // widths are known.
+        updateProgressVisibility(holder);
 
         // View.setOnScrollChangeListener exists only from API 23. On older devices no listener is
         // set and the thumb stays at the left.
@@ -281,11 +279,40 @@
         return gameView;
     }
 
+    // The scrollable range of the game row: content width minus viewport width. It is 0 or less
+    // when every cell fits on screen.
+    private int getScrollRange(ViewHolder holder) {
+        return holder.gameContainer.getWidth() - holder.scrollView.getWidth();
+    }
+
+    // Shows the progress indicator only when the game row can actually scroll, so a row that fits
+    // on screen has no thumb that can never move. A single game never shows it. Before the first
+    // layout both widths are 0, so the item count decides until the layout listener in ViewHolder
+    // re-evaluates with real widths.
+    private void updateProgressVisibility(ViewHolder holder) {
+        int itemCount = holder.gameContainer.getChildCount();
+        boolean scrollable;
+        if (itemCount <= 1) {
+            scrollable = false;
+        } else if (holder.gameContainer.getWidth() <= 0 || holder.scrollView.getWidth() <= 0) {
+            scrollable = true;
+        } else {
+            scrollable = getScrollRange(holder) > 0;
+        }
+        holder.progressLayout.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+    }
+
     // Moves the progress indicator in proportion to the horizontal scroll position
     private void onProgressScroll(LinearLayout.LayoutParams layoutParams, ViewHolder holder, View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        int scrollRange = getScrollRange(holder);
+        if (scrollRange <= 0) {
+            // A row that fits has no thumb travel and its indicator is hidden; returning also
+            // avoids dividing by zero or by a negative range while widths are stale on a rebind.
+            return;
+        }
         // progress is the scroll fraction, 0 to 1, of the scrollable range (content width minus
         // viewport width). For content 1200px and viewport 1000px, scrollX 100 gives 0.5.
-        float progress = (float) scrollX / (float) (holder.gameContainer.getWidth() - holder.scrollView.getWidth());
+        float progress = (float) scrollX / (float) scrollRange;
         // The thumb travels the track width minus its own width. With a 117px track and a 39px
         // thumb at progress 0.5, the margin is 78 * 0.5 = 39px.
         int progressWidth = (int) ((ScreenUtil.dp2px(context, 39) - holder.progressView.getWidth()) * progress);
@@ -340,6 +367,18 @@
             scrollView = findView(com.quavizo.app.core.R.id.scrollView);
             gameContainer = findView(R.id.ll_container);
 
+            // Widths are known only after layout, and the container's width changes when a rebind
+            // brings a different number of games, so the indicator is re-evaluated whenever
+            // either width changes. Registered once here so recycled holders do not stack
+            // listeners.
+            View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    updateProgressVisibility(this);
+                }
+            };
+            scrollView.addOnLayoutChangeListener(widthListener);
+            gameContainer.addOnLayoutChangeListener(widthListener);
+
 
         }
     }
